Looking up deals by id is clumsy. To fetch one deal, a batch of deals, or a business's deals, callers have to build a parameter map themselves, remember the exact key each endpoint expects, and join several deal ids into one comma-separated string by hand. A misspelled key or a stray space in an id only shows up as a failed request. For these three lookups, callers should be able to pass the id or list of ids directly, together with any other optional parameters. The existing map-only calls must keep working exactly as they do now.

Every method in DealUtil has the same shape. It picks a fixed deal endpoint URL, builds a new AskHttpUtil and calls AskHttp with the instance's appKey and secret, the caller's params map and that URL. Nothing is added to the request. The comment above get_batch_deals_by_id says this plainly: the batch and single-deal lookups take the deal ids in params, because the method adds nothing. That keeps the class uniform, but it puts all the knowledge of the request on the caller. Someone writing TestActivity-style code has to know that a single deal wants a deal_id key, a batch wants deal_ids holding a comma-separated string, and a business lookup wants business_id.

The three id-based lookups are the ones where this hurts. They are the only endpoints here with a required, well-defined identifier, and for the batch call the caller also has to do the joining. If a list of ids comes from a parsed response, the caller writes the same loop with commas every time. If one id has whitespace or the list has an empty entry, the joined string becomes something like "1-123,,1-456" and goes to the server as is.

I want overloads that take the identifier as a real argument next to the optional params map. For the batch call that is get_batch_deals_by_id(List<String> dealIds, Map<String, String> params). For the others it is get_single_deal(String dealId, Map) and get_deals_by_business_id(String businessId, Map). Each one copies params, puts its key into the copy, and passes the copy to the existing map-based method of the same name. That way the URL and the AskHttp call stay in one place per endpoint and the request shape doesn't change. The map-only methods keep their signatures and behaviour, so the existing new DealUtil() call and anything that passes a map still compiles and sends the same request.

The code suggests another approach: have the new methods put the id straight into the caller's map. That would be shorter, but it changes a map the caller owns. If the caller reuses one map of common filters across lookups, an old deal_id would stay in it. So a private copyParams helper makes a fresh HashMap, copies params into it when params isn't null, and returns it. Allowing null there is deliberate. A caller who only has an id shouldn't have to build an empty map just to call the overload. The map-only methods still hand null on to AskHttp as they always did.

Joining goes in a second private helper, joinIds. It walks the list, trims each entry, skips null and blank entries, and puts commas only between the ids it keeps. If nothing usable is left it throws IllegalArgumentException, because a batch request with an empty deal_ids can't ask for anything useful. Failing at the call is clearer than sending it. This check lives only in the new batch overload, so no existing path gets a new exception. For the single-id overloads I put the argument in as given. Trimming there would quietly differ from the map path, and for a single value the caller can see what they pass.

Some examples. Today a caller who wants deals "1-123" and "1-456" builds a map with deal_ids set to "1-123,1-456" and calls get_batch_deals_by_id(map). With the new lines they can call get_batch_deals_by_id(Arrays.asList("1-123", " 1-456 ", ""), null). The copy then holds one entry, deal_ids = "1-123,1-456", and is sent to the same batch URL. A second case is get_single_deal("1-123", filters), where filters already holds a city entry. The request then carries city plus deal_id = "1-123", and filters itself still has only city afterwards.

There is one ordering question. If the caller's params already contain the same key, for example deal_ids, the argument wins, because put runs after putAll. I think that's right, since the explicit argument is the more deliberate input. The comment at copyParams and the comment above the lookups should make the copy-then-add behaviour clear.

The comments need to change too. The class header says the class has one method per path, which stops being exact, so I'll add a sentence about the id-taking overloads. The comment above get_batch_deals_by_id claims the method adds nothing to the request. It will be updated to say the ids come either from the caller's map or from the overloads, and that the overloads never change the caller's map. The header's other statements about a fresh AskHttpUtil per call and the lack of a static accessor stay true. The new imports are java.util.HashMap and java.util.List, both from the standard library.

I'm putting the helpers right after the credential fields rather than at the end of the class. That keeps them next to the state the class already holds, and the endpoint methods stay grouped as they are. Each overload goes directly before the next endpoint method, so it sits beside the map-based method it delegates to. find_deals, the id-list endpoints and get_incremental_id_list are left alone. They have no single required identifier, and passing their filters through unchanged is still the right behaviour, as their comment says.

A test should pin down the joined string for a list with padded and blank entries. It should also check the exception for a list that is empty or all blank, and that the caller's map is unchanged after each overload returns. It should check that a null params map is accepted by all three overloads, and that an explicit id argument replaces a same-named key already in params. Since AskHttp makes a real network call, the tests probably need to exercise the helpers through a small subclass or by inspecting the map each overload passes on, rather than hitting the server.

@@ -1,5 +1,6 @@
 /*
- * Wraps the deal endpoints of a remote HTTP API, one method per path. Each call builds a new
+ * Wraps the deal endpoints of a remote HTTP API, one method per path. The id-based lookups also
+ * have overloads that take the ids directly and add them to a copy of the params. Each call builds a new
  * AskHttpUtil with this instance's key and secret, the caller's params and a fixed URL, and
  * returns the response string. Unlike BussinessUtil and MetadataUtil, this class has no static
  * accessor of its own, so callers create it with new, as TestActivity does.
@@ -9,6 +10,8 @@
 import com.neusoft.ssp.dzhdp.constans.Constans;
 import com.neusoft.ssp.dzhdp.utils.AskHttpUtil;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,38 @@
 	 */
 	private String appKey = Constans.appKey;
 	private String secret = Constans.secret;
+
+	/**
+	 * Copies the caller's params so the id-based overloads can add their own key without changing
+	 * the map that was passed in. A null map gives an empty copy.
+	 */
+	private Map<String, String> copyParams(Map<String, String> params) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		return copy;
+	}
+
+	/**
+	 * Joins the ids with commas, trimming each one and skipping null and blank entries.
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id.trim());
+		}
+		if (joined.length() == 0) {
+			throw new IllegalArgumentException("dealIds must contain at least one id");
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * The methods differ only in endpoint path. The params map is handed to AskHttpUtil as given.
@@ -47,8 +82,9 @@
 	
 	
 	/**
-	 * The batch and single-deal lookups take the deal ids in params, because the method itself
-	 * adds nothing to the request.
+	 * The batch and single-deal lookups take the deal ids in params, either put there by the caller
+	 * or added by the overloads that take the ids as arguments. Those overloads copy params first,
+	 * so the caller's map is never changed, and the id argument replaces a key of the same name.
 	 */
 	public String get_batch_deals_by_id(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/deal/get_batch_deals_by_id";
@@ -56,12 +92,24 @@
 		return askHttpUtil.AskHttp(appKey, secret, params, url);
 	}
 	
+	public String get_batch_deals_by_id(List<String> dealIds, Map<String, String> params) {
+		Map<String, String> request = copyParams(params);
+		request.put("deal_ids", joinIds(dealIds));
+		return get_batch_deals_by_id(request);
+	}
+
 	public String get_single_deal(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/deal/get_single_deal";
 		AskHttpUtil askHttpUtil = new AskHttpUtil();
 		return askHttpUtil.AskHttp(appKey, secret, params, url);
 	}
 	
+	public String get_single_deal(String dealId, Map<String, String> params) {
+		Map<String, String> request = copyParams(params);
+		request.put("deal_id", dealId);
+		return get_single_deal(request);
+	}
+
 	public String get_deals_by_business_id(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/deal/get_deals_by_business_id";
 		AskHttpUtil askHttpUtil = new AskHttpUtil();
@@ -69,8 +117,14 @@
 	}
 	
 	/**
-	 * Search and incremental queries likewise pass every filter through params unchanged.
+	 * Search and incremental queries pass every filter through params unchanged.
 	 */
+	public String get_deals_by_business_id(String businessId, Map<String, String> params) {
+		Map<String, String> request = copyParams(params);
+		request.put("business_id", businessId);
+		return get_deals_by_business_id(request);
+	}
+
 	public String find_deals(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/deal/find_deals";
 		AskHttpUtil askHttpUtil = new AskHttpUtil();
